The community service client can list sections (the public ones plus the ones the user has joined) but offers no way to act on a section. There is no way to join a public section, leave a joined one, or load a single section on its own. A section page that opens from a link or a post has to fetch the whole section list and search it. A join or leave button has no endpoint to call. Please declare requests to fetch one section, to join a section and to leave a section. They should follow the conventions the existing calls already use, so the repository can run them the same way.

Today the interface declares one request that touches sections. `getAreaDatas` sends a query map to `community/queryList` and gets back a `BaseListDataResponse<CultureCommunityAreaEntity>`, described as public and joined sections together. Every other request concerns posts, likes, comments or uploads. So the section model is read-only and list-only. The client can show which sections exist and which the user belongs to, but it cannot change membership or fetch one section by its code. That gap is the whole need.

Posts already show the shape I want. `getPostsDetail` takes two named query parameters, `postCode` and `postUser`, and returns a `BaseDataResponse` with one entity. The repository calls it with `GlobalConstants.userCode` as the user. I give sections the same kind of detail query: a GET on `community/queryDetail` with `communityCode` and `userCode` as named `@Query` parameters, returning `BaseDataResponse<CultureCommunityAreaEntity>`. Both wrapper types and `CultureCommunityAreaEntity` are already imported, so no new import is needed. The repository can run the call through `OkHttpUtils.execute` and check the error code against 0, as it does for the post detail.

Join and leave are state-changing, so they belong with the add and delete POST endpoints, which all return a bare `BaseResponse`. The file's convention is that add and delete calls send a parameter object with `@Body`. The obvious route would be two new request classes beside `AddPostsLikeParam` and `DeletePostsParam`. But those classes live outside this interface, and all each would hold is a section code and a user code. I declare the bodies as `Map<String, String>` instead. `Map` is already imported, and the converter that serialises the existing parameter objects will probably write a map as one flat JSON object in the same way. The cost is that the keys are not checked at compile time. So I state the expected keys, `communityCode` and `userCode`, in each method's Javadoc and in the interface comment, so whoever builds the map knows what to put in it.

I keep `communityCode` as the section key in all three new calls. That way the detail query and the membership calls line up, and a caller holding one section code can use it for all three. The paths follow the existing naming: `community/queryDetail` next to `community/queryList`, and `communityUser/add` and `communityUser/delete`, mirroring the `communityPostLike/add` and `communityPost/delete` pairs. Like every other path here, each starts with a slash. Retrofit therefore resolves it against the host of `EnvUrlConstants.COMMUNITY_ENDPOINT` and ignores any path on that base URL. That matches how the other calls behave, so no special handling is needed.

Here is a concrete case. A caller wants section "A01" for user "U9". With the present lines, there is no call for this. The caller must run `getAreaDatas` with whatever paging map the repository builds and scan the returned list for "A01". If that section is on a later page, the scan misses it. With the new lines, `getAreaDetail("A01", "U9")` builds a GET to `/cpc-ms-service-community/community/queryDetail?communityCode=A01&userCode=U9`. It comes back as a single-entity wrapper.

Membership works the same way. Before, no request existed to join "A01". Now a map holding communityCode=A01 and userCode=U9, passed to the join call, becomes a POST to `communityUser/add` whose body should be `{"communityCode":"A01","userCode":"U9"}`. The same map passed to the leave call posts to `communityUser/delete`. Both return a `BaseResponse`, whose error code and message are the only result, exactly like the existing likes and deletions.

Edge cases differ between the two styles. For the detail query, Retrofit skips a `@Query` argument that is null. A null `userCode` therefore just drops that parameter rather than sending the text "null", which matches what `getPostsDetail` already does with `postUser`. For the body maps, `@QueryMap`'s rule against null values does not apply. With the usual converter settings a null entry is probably left out of the JSON, but I will not rely on that. The documentation tells callers to fill both keys. An empty map would post an empty object, and the server's error code should report that. The repository, not this interface, decides how to surface it.

Nothing existing changes. No method is renamed, no signature is touched, and every current path, return type and annotation stays as it is. The repository's current calls keep compiling and keep getting what they get today. The new methods only build unexecuted `Call` objects, in keeping with the rest of the interface.

The comments need to stay true. The file header lists what the service offers, so it gains a single section plus joining and leaving sections. It also gains a note that join and leave send a key-value map rather than a parameter object. The interface Javadoc said "the detail query returns BaseDataResponse with one post". That becomes plural, covering a post or a section. "Every add and delete" widens to include join and leave. I also add a sentence on the map bodies' keys.

A test should pin down the request shapes with a mock web server. It should check that the detail call hits `community/queryDetail` with both query parameters and omits `userCode` when it is null. It should check that the join and leave calls are POSTs to their paths and carry a JSON object whose fields are exactly the map's entries. Finally, it should check that a response with a non-zero error code parses into the wrapper without throwing.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the community service: reading sections, posts and comment
- * replies; adding posts, likes and comments; deleting posts and comments; and uploading files.
+ * Declares the Retrofit endpoints of the community service: reading sections, a single section,
+ * posts and comment replies; adding posts, likes and comments; deleting posts and comments;
+ * joining and leaving sections; and uploading files.
  * Each method only builds an unexecuted Call. CommunityRepoImpl creates the implementation from
  * this interface and runs each Call synchronously through OkHttpUtils.execute. Read endpoints take
  * their filters as a query map or as named query parameters, add and delete endpoints send a
- * parameter object as the request body, and the upload sends a multipart body. Every response
+ * parameter object as the request body, join and leave send a key-value map as the request body,
+ * and the upload sends a multipart body. Every response
  * wrapper carries an error code, which the repository compares with 0 before it uses any data.
  */
 package com.hx.hbb.data.culturecommunity.net;
@@ -38,10 +40,12 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has. List queries return BaseListDataResponse and the detail query
- * returns BaseDataResponse with one post. Every add and delete returns a bare BaseResponse, whose
- * error code and message are the only result. Query map entries become query parameters one for
- * one, so the parameter objects converted to maps decide which paging and filter keys are sent.
+ * drops any path the base URL has. List queries return BaseListDataResponse and the detail queries
+ * return BaseDataResponse with one post or one section. Every add, delete, join and leave returns a
+ * bare BaseResponse, whose error code and message are the only result. Query map entries become
+ * query parameters one for one, so the parameter objects converted to maps decide which paging and
+ * filter keys are sent. The join and leave bodies are maps that the converter writes as one flat
+ * object, so their keys must match the field names the service expects.
  */
 public interface CommunityApi {
 
@@ -50,6 +54,12 @@
      * */
     @GET("/cpc-ms-service-community/community/queryList")
     Call<BaseListDataResponse<CultureCommunityAreaEntity>> getAreaDatas(@QueryMap Map<String, String> searchParam) throws Exception;
+
+    /**
+     * 获取版块详情
+     * */
+    @GET("/cpc-ms-service-community/community/queryDetail")
+    Call<BaseDataResponse<CultureCommunityAreaEntity>> getAreaDetail(@Query("communityCode") String communityCode, @Query("userCode") String userCode) throws Exception;
 
     /**
      * 获取文化圈动态
@@ -118,6 +128,20 @@
     Call<BaseResponse> deletePosts(@Body DeletePostsParam param) throws Exception;
 
     /**
+     * 加入版块
+     * @param param 需包含版块编号 communityCode 与用户编号 userCode
+     * */
+    @POST("/cpc-ms-service-community/communityUser/add")
+    Call<BaseResponse> joinArea(@Body Map<String, String> param) throws Exception;
+
+    /**
+     * 退出版块
+     * @param param 需包含版块编号 communityCode 与用户编号 userCode
+     * */
+    @POST("/cpc-ms-service-community/communityUser/delete")
+    Call<BaseResponse> quitArea(@Body Map<String, String> param) throws Exception;
+
+    /**
      * 批量上传文件接口
      * @return List<FileUploadEntity> 文件上传成功后的实体
      * */
